The cart button in basket rows ignores its sources going away. If the article, the stock or the position reports itself unavailable, the button keeps drawing the last state it received. It can stay enabled with an old quantity and send taps to the click handler with an article that can no longer be loaded. It can also colour itself from a stock level that is no longer valid. It should instead show each missing source as missing, and recover when that source updates again. Detaching the button from its position should also be possible without a crash.

The button gets its data from several observed sources. It takes the article through setArticle, the position through setPosition and the stock through setStock. The article and stock update callbacks cache what they receive and call updateButton, which derives the enabled state, the background and the quantity label from those caches. The unavailable callbacks are the weak spot. onArticleUnavailable only redraws, and its own comment says that the last cached article is kept. onPositionUnavailable and onStockUnavailable do nothing at all. Whatever a source delivered before it failed therefore keeps driving the drawing indefinitely.

Here is a concrete case under the present lines. An editable position with quantity 3 and a loaded article gives an active button with the label "3" and a stock-coloured background. If the article then reports itself unavailable, _article is still set, so isActive stays true and the label still reads "3". A tap calls getClickStrategy().onClick with the stale article. The stock case is quieter but similar. With READ_STOCK granted, the state handed to getStockVisualizationStrategy().getState comes from the last Stock object even after the stock source has said it cannot deliver one.

The fix for the article is simple because reset already does the right thing. It clears _article and empties the label. onArticleUnavailable will call reset and then updateButton. With _article null, isActive becomes false, the background branch is skipped so the drawable is null, and textColor stays 0. The button is drawn disabled and empty. If onArticleUpdated arrives later, it sets _article again and everything comes back. The comment that claimed the old article is kept becomes false and has to go.

For the stock, onStockUnavailable will set _stock to null and redraw. Inside updateButton a null _stock ends up as a null stock passed to the strategy. That is the same thing that happens when READ_STOCK is missing, so the button falls back to the display it already uses when stock is unknown. No new state has to be invented. A later onStockUpdated fills the cache again.

The position is different and needs more thought. The other two sources are observable handles, and the cached value is separate from the subscription. Here _position is both the data and the object we are subscribed to. If I nulled _position on unavailability, I would have to unsubscribe first. The next setPosition would then find nothing to remove, which is harmless, but the button could never recover if the same position became available again. There is a second risk. addObserver(this, true) probably notifies immediately, so onPositionUnavailable can fire while we are still inside addObserver. Removing ourselves from the observer list during that notification is asking for trouble.

So I keep the subscription and the reference, and I add a boolean _positionAvailable that records whether the position currently counts. onPositionUnavailable sets it to false and redraws. onPositionUpdated sets it back to true before redrawing. setPosition sets it before subscribing, to true for a real position and false for null. If the immediate notification from addObserver reports the position as unavailable, the flag the callback writes is therefore the one that stands.

updateButton then works on a local position, which is _position when the flag is true and null otherwise. Every _position reference in updateButton switches to this local: the basket total and lock check, the readOnly computation, the background condition and the label quantity. The existing null handling then covers the unavailable case for free. readOnly becomes true, isActive becomes false, no background is drawn, and orderQuantity stays 0. The comments about "no position" are widened to "no available position" so they stay accurate. onClick keeps passing _position. That is safe because the button is disabled whenever the local would be null.

Take the same editable position with quantity 3 again. Under the present lines, onPositionUnavailable leaves everything as it was: enabled, label "3", coloured background. Under the new lines the local position is null. The button is disabled, CompatibilityUtil.setBackground receives null, and the label colour is 0. The label text "3" remains in the view but is invisible, which matches how the locked and read-only branches already leave it. When onPositionUpdated arrives, the flag flips back and the next redraw shows "3" again with the state computed from basket.getTotalQuantity.

setPosition also dereferences its argument today, and its comment warns that null is not allowed. With the flag in place, accepting null is cheap and gives callers a way to detach a recycled row from its position. It removes the old observer, stores null, clears the flag and, because no source will call back, redraws directly. That gives the read-only, disabled appearance. Callers that pass real positions keep their behaviour unchanged: the same unsubscribe, the same store and the same subscribe with immediate notification.

I considered simply adding an explicit redraw in each setter, but that would not address sources failing after they were set, which is the actual gap. I also considered clearing the label whenever the position is missing. The label is already transparent in that case, and the existing comment says the label is only written in the editable branch and in reset. Keeping that rule avoids touching the locked and read-only presentation. The class header comment describes how the callbacks behave, so it needs a sentence about the unavailable callbacks. The _position field comment gains the "or unavailable" case.

Edge cases remain. The ident in onPositionUnavailable and the ids in the other unavailable callbacks are ignored. That is fine because each setter unsubscribes from the previous source, so callbacks only come from the current one. onRoleUpdated still redraws only when READ_STOCK flips. A role change while the stock is unavailable draws with a null stock either way. The basket list callback still just redraws and now respects the position flag.

A test should drive the callbacks in sequence against a button with an editable position and a loaded article. After onArticleUnavailable, the button is disabled and the label is empty, and onArticleUpdated re-enables it. After onPositionUnavailable, the button is disabled with no background, and onPositionUpdated restores the quantity text. After onStockUnavailable with READ_STOCK granted, the strategy receives a null stock. setPosition(null) must not throw and must leave the button disabled.

@@ -2,9 +2,11 @@
  * Drives a cart-quantity button for one basket position. The role and basket subscriptions are
  * made in the constructor; the article, position and stock subscriptions are made through the
  * setters. The update callbacks cache what they receive and call updateButton, the role callback
- * only when READ_STOCK flips. updateButton rebuilds the enabled state, background and quantity
- * label from those caches and the basket's total for the position. Clicks go to the click strategy
- * along with the cached article and position.
+ * only when READ_STOCK flips. The unavailable callbacks drop or disable what their source had
+ * delivered and call updateButton too, so a source that goes away is drawn as missing rather than
+ * with its last state; a later update from that source restores it. updateButton rebuilds the
+ * enabled state, background and quantity label from those caches and the basket's total for the
+ * position. Clicks go to the click strategy along with the cached article and position.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.articlebutton;
 
@@ -56,10 +58,16 @@
 	
 	protected Article _article;
 	/**
-	 * Caches filled by setPosition and onStockUpdated; updateButton reads them, and a null
-	 * position makes the button read-only.
+	 * Caches filled by setPosition and onStockUpdated, with _stock dropped again by
+	 * onStockUnavailable; updateButton reads them, and a null or unavailable position makes the
+	 * button read-only.
 	 */
 	protected Position _position;
+	/**
+	 * False while the position has reported itself unavailable. The position stays subscribed so
+	 * that a later update can bring it back; until then updateButton treats it as missing.
+	 */
+	protected boolean _positionAvailable;
 	protected Stock _stock;
 		
 	/** Observable */ 
@@ -116,7 +124,8 @@
 	}
 
 	/**
-	 * Unlike setArticle there is no reset; the argument is dereferenced, so it must not be null.
+	 * Unlike setArticle there is no reset. A null position detaches the button from any position
+	 * and redraws it read-only.
 	 */
 	public void setPosition(Position position) {
 		if (_position != null) {
@@ -124,7 +133,17 @@
 		}
 
 		_position = position;
-		_position.addObserver(this, true);
+		// Set before subscribing, so an unavailable state reported right away by addObserver
+		// is the one that stands.
+		_positionAvailable = (position != null);
+
+		if (_position != null) {
+			_position.addObserver(this, true);
+		}
+		else {
+			// No source will call back, so the redraw happens here.
+			updateButton();
+		}
 	}
 	
 	public void setStock(Stock.Observable stockObservable) {
@@ -155,16 +174,23 @@
 	}
 	
 	public void onArticleUnavailable(int articleId, int state, int error) {
-		// Redraws with whatever article was last cached, because _article is not cleared here.
+		// The last article is dropped together with its label, so the button is drawn disabled
+		// instead of offering an article that can no longer be loaded; onArticleUpdated brings
+		// it back.
+		reset();
 		updateButton();
 	}
 
 	public void onPositionUpdated(Position position) {
+		_positionAvailable = true;
 		updateButton();
 	}
 	
 	public void onPositionUnavailable(Ident ident, int state, int error) {
-		// do nothing
+		// The position stays subscribed so a later update can restore it; until then it is
+		// drawn as if there were none.
+		_positionAvailable = false;
+		updateButton();
 	}
 	
 	/** implementation of StockObserver interface */
@@ -175,7 +201,10 @@
 	}
 
 	public void onStockUnavailable(int stockId, int state, int error) {
-		// do nothing
+		// A stock that can no longer be loaded is drawn as unknown, the same as without
+		// READ_STOCK, rather than with its last known level.
+		_stock = null;
+		updateButton();
 	}
 	
 	/** implementation of RoleObserver interface */
@@ -215,11 +244,14 @@
 		
 		Basket basket = app.getBasket();
 		
-		if (_position != null) {			
+		// A position that has reported itself unavailable is drawn as if there were none.
+		Position position = _positionAvailable ? _position : null;
+		
+		if (position != null) {
 			// The basket total for this position drives the stock state, while the label later
 			// shows the position's own quantity.
-			orderQuantity = basket.getTotalQuantity(_position);
-			isLocked = _position.isLocked();
+			orderQuantity = basket.getTotalQuantity(position);
+			isLocked = position.isLocked();
 		}
 
 		/** stock permission */
@@ -228,9 +260,9 @@
 
 		/** button state */
 
-		boolean readOnly = (_position!=null) ? _position.isReadOnly() : true;
-		
-		// With no position, readOnly is true, so the button is enabled only when an article is
+		boolean readOnly = (position!=null) ? position.isReadOnly() : true;
+		
+		// With no available position, readOnly is true, so the button is enabled only when an article is
 		// loaded and the position is neither locked nor read-only.
 		boolean isActive = (_article != null) && !isLocked && !readOnly;
 		
@@ -243,9 +275,9 @@
 		// editable branch picks a colour.
 		int textColor = 0;
 
-		// No background until both position and article are known; locked is checked before
-		// read-only.
-		if (_position != null && _article != null) {
+		// No background until both an available position and the article are known; locked is
+		// checked before read-only.
+		if (position != null && _article != null) {
 			StockVisualizationStrategy stockVisualizationStrategy = getStockVisualizationStrategy();
 			// Without READ_STOCK, stock is null here, so the state depends only on orderQuantity
 			// as the strategy sees it.
@@ -260,7 +292,7 @@
 			else {
 				// Example: position quantity 3 with a basket total of 5 shows "3", while the state
 				// was computed for 5. The label is only written here and in reset.
-				quantity = _position.getQuantity();
+				quantity = position.getQuantity();
 				_quantityView.setText(String.valueOf(quantity));
 
 				textColor = ButtonResourceUtil.getTextColor(context, state);
